The SMS registration dialog tells the user that registration succeeded the moment OK is pressed. The toast appears right after the message is handed to the platform, before the phone has sent anything. If the radio is off, there is no service, or the send fails, the user still sees the success notice and has no reason to try again. The sent and delivered reports are already requested, but nothing listens for them.

The success notice for each carrier should appear only once the platform confirms the message went out. A failed send should produce a clear failure notice that says why.

Today the OK path picks a shortcode from the carrier check, calls sendSMS, and then immediately shows either notice_melon_success_sms_isat or notice_melon_success_sms. sendSMS builds two PendingIntents that broadcast "SMS_SENT" and "SMS_DELIVERED", passes them to sendTextMessage and returns. Nothing in the app listens for those broadcasts. The comment next to the toast admits that it fires before any sent or delivered report arrives. So the success notice depends only on sendTextMessage returning without throwing. That says nothing about whether the radio actually sent the message.

This matters because the user has no other signal. The dialog closes right after OK, and for a Splash caller the activity finishes too. If the phone is in airplane mode or has no coverage, the platform later reports failure through the sent PendingIntent. By then the user has already been told the registration went through and has moved on. The fix has to put the existing requests to use: wait for the sent report and decide what to tell the user from its result code.

I am not going to keep the dialog open and wait. The OK path dismisses the dialog and may finish the caller, and the sent report can take seconds. Holding the dialog would change the navigation that the Splash branch relies on. Registering a receiver on the dialog's own context would tie it to an activity that is about to finish. Instead I register the receiver on Melon.getInstance().getApplicationContext(), the same context the PendingIntents are already built with, so it outlives the dialog and the caller. The receiver must not capture the dialog, so I create it in a static helper that closes over only the application context and the success message id.

sendSMS gains a third parameter, the resource id of the success notice. Each carrier branch then passes its own notice instead of toasting it directly. The shortcodes, the melon_sms_reg_command text and the choice made by Utils.isIndosat all stay as they are. Only the timing of the toast changes. sendSMS is private, so widening its signature affects no other class. The sibling Indosat variant only shares the TAG string, which I leave alone. I pull the two action strings into constants with their current values, "SMS_SENT" and "SMS_DELIVERED". Anything else that happens to listen for those actions keeps working, and the intent values the platform fires do not change.

A single receiver handles both actions. On ACTION_SMS_SENT it reads getResultCode(). For Activity.RESULT_OK it shows the success notice it was given and stays registered, because a delivery report may still follow. For anything else it shows a failure notice and unregisters, since no delivery report will come for a message that never left. On ACTION_SMS_DELIVERED it only logs the result code and unregisters. The user was already told about the send, and many networks never deliver a report at all, so a second toast would be noise, or missing half the time.

The failure notice names the reason. A small switch maps SmsManager.RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_GENERIC_FAILURE to short phrases. Any other code falls back to "error" followed by the number, so an unexpected code still shows something useful. The notice text is a literal, because I have no failure string resource to reuse and adding one is outside this class. It can move into strings.xml later without touching the logic.

sendTextMessage can also throw before any report exists, for example when the shortcode resource is empty or the permission is missing at runtime. Today such an exception escapes onClick. That means dismiss() is never reached, the dialog stays open, and the Splash reset never happens. Under the new code, the receiver is registered before sendTextMessage is called, so a throw also has to unregister it. I catch RuntimeException around the send, log it, unregister the receiver and show the failure notice with a generic "not accepted by the phone" reason. onClick then continues to dismiss() and the Splash branch exactly as it does after a normal send. That keeps the dialog's exit behaviour the same whether or not the send worked.

Receiver lifetime is the main edge case. A receiver that waits for a delivery report that never comes would otherwise stay registered until the process dies. If the user opens the dialog again and presses OK a second time, a new receiver would be added next to the old one, and every report would produce two toasts. To prevent that I keep the current receiver in a static field. Registering a new one first unregisters the previous one. unregisterStatusReceiver is null-safe and swallows the IllegalArgumentException the platform throws for a receiver that is already gone. At most one receiver is ever registered.

One imperfect case remains. Both sends build their PendingIntents with request code 0 and flags 0. A late report from an earlier send therefore looks identical to one from the newer send, and the newer receiver may react to it. The worst result is that the second attempt's notice reflects the first attempt's outcome, which is no worse than today's unconditional success toast. Separating the two would mean changing the intent identity or the flags, and I leave that alone.

Here is a concrete case: an Indosat subscriber with the radio off presses OK. Under the present lines, sendTextMessage returns, notice_melon_success_sms_isat appears at once, the dialog dismisses, and nothing else happens. Under the new lines, no toast appears at first. The sent broadcast then arrives with RESULT_ERROR_RADIO_OFF, and the user sees "Registration SMS could not be sent (radio off). Please try again.". The receiver is unregistered and the field is cleared.

In the normal case, a non-Indosat subscriber with coverage, the present code shows notice_melon_success_sms immediately. The new code shows the same notice once the sent broadcast arrives with Activity.RESULT_OK, usually a moment later. The receiver stays until the delivery report or the next send. The text and duration of the success toast do not change, and the dismiss and Splash navigation still run straight after sendSMS returns.

Several comments have to change with this. The class header says OK sends and then closes. It should now say that the success notice waits for the platform's report and that failures are reported. The sendSMS javadoc calls the send fire-and-forget, which stops being true. The comment about the toast being shown before any report is now false and has to go. The comment that both branches differ only in shortcode and toast message still holds, because the notice id is now just an argument. I also add imports for BroadcastReceiver and IntentFilter.

A test should pin down a few things. Sending a sent broadcast with RESULT_OK produces exactly the success notice passed in and leaves the receiver registered. Each of the four error codes, plus an unknown code, produces the failure notice with the matching reason and unregisters. A delivered broadcast unregisters without a toast. Two sends in a row leave only one receiver registered. A sendTextMessage that throws leaves no receiver behind, shows the failure notice, and still dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog that, on OK, sends a registration command by SMS to one of two
- * shortcodes, chosen by a carrier check in Utils, and then closes. Cancel and the back key share
+ * shortcodes, chosen by a carrier check in Utils, and then closes. The success notice waits for
+ * the platform's sent report; a send that fails or is refused shows a failure notice with the
+ * reason instead. Cancel and the back key share
  * one exit path. Both exits dismiss the dialog first. Then, depending on the concrete class of the
  * calling activity, they either reset the stored login state and route to MainSwitch, or just
  * finish the caller. onClick compares the clicked view by reference against the buttons bound in
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.Html;
@@ -76,18 +80,100 @@
 	private Activity callerActivity;
 	private Context ctx;
 	
-	/**
-	 * Fire-and-forget send: the two PendingIntents broadcast SMS_SENT and SMS_DELIVERED when the
-	 * platform reports each outcome, but nothing here waits for them. sendTextMessage needs the
-	 * SEND_SMS permission.
-	 */
-	private void sendSMS(String phoneNumber, String message) {
+	private static final String ACTION_SMS_SENT = "SMS_SENT";
+	private static final String ACTION_SMS_DELIVERED = "SMS_DELIVERED";
+	/**
+	 * Listens for the reports of the most recent registration SMS. Registered on the application
+	 * context so it outlives the dialog; replaced whenever another registration SMS is sent.
+	 */
+	private static BroadcastReceiver smsStatusReceiver;
+	
+	/**
+	 * Sends the registration SMS and reports its real outcome. The two PendingIntents broadcast
+	 * ACTION_SMS_SENT and ACTION_SMS_DELIVERED when the platform reports each outcome; a receiver
+	 * on the application context turns the sent report into either the given success notice or a
+	 * failure notice. The dialog is dismissed right after this returns, so nothing here waits.
+	 * sendTextMessage needs the SEND_SMS permission.
+	 */
+	private void sendSMS(String phoneNumber, String message, int successMsgId) {
 		LogWrapper.i(TAG, "PhoneNumber : " + phoneNumber + " , Message : " + message);
-		PendingIntent sentPI = PendingIntent.getBroadcast(Melon.getInstance().getApplicationContext(), 0,new Intent("SMS_SENT"), 0);
+		Context appCtx = Melon.getInstance().getApplicationContext();
+		PendingIntent sentPI = PendingIntent.getBroadcast(appCtx, 0,new Intent(ACTION_SMS_SENT), 0);
 		/* To show if The number is delivered */
-		PendingIntent deliveredPI = PendingIntent.getBroadcast(Melon.getInstance().getApplicationContext(), 0,new Intent("SMS_DELIVERED"), 0);
-		SmsManager sms = SmsManager.getDefault();
-		sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+		PendingIntent deliveredPI = PendingIntent.getBroadcast(appCtx, 0,new Intent(ACTION_SMS_DELIVERED), 0);
+		registerStatusReceiver(appCtx, successMsgId);
+		try {
+			SmsManager sms = SmsManager.getDefault();
+			sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+		} catch (RuntimeException e) {
+			// The platform refused the message outright, so no report will ever arrive.
+			LogWrapper.i(TAG, "sendTextMessage failed : " + e);
+			unregisterStatusReceiver(appCtx);
+			showFailure(appCtx, "not accepted by the phone");
+		}
+	}
+	
+	/**
+	 * Replaces any earlier receiver with one that reports the outcome of the SMS just sent.
+	 * A failed sent report ends it at once; otherwise it waits for the delivery report.
+	 */
+	private static void registerStatusReceiver(final Context appCtx, final int successMsgId) {
+		unregisterStatusReceiver(appCtx);
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (ACTION_SMS_SENT.equals(action)) {
+					int resultCode = getResultCode();
+					LogWrapper.i(TAG, "SMS sent report : " + resultCode);
+					if (resultCode == Activity.RESULT_OK) {
+						Toast.makeText(appCtx, successMsgId, Toast.LENGTH_LONG).show();
+					} else {
+						showFailure(appCtx, describeSendError(resultCode));
+						unregisterStatusReceiver(appCtx);
+					}
+				} else if (ACTION_SMS_DELIVERED.equals(action)) {
+					LogWrapper.i(TAG, "SMS delivered report : " + getResultCode());
+					unregisterStatusReceiver(appCtx);
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(ACTION_SMS_SENT);
+		filter.addAction(ACTION_SMS_DELIVERED);
+		appCtx.registerReceiver(receiver, filter);
+		smsStatusReceiver = receiver;
+	}
+	
+	private static void unregisterStatusReceiver(Context appCtx) {
+		if (smsStatusReceiver == null) {
+			return;
+		}
+		try {
+			appCtx.unregisterReceiver(smsStatusReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered
+		}
+		smsStatusReceiver = null;
+	}
+	
+	private static String describeSendError(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio off";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no service";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "null PDU";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "generic failure";
+		default:
+			return "error " + resultCode;
+		}
+	}
+	
+	private static void showFailure(Context appCtx, String reason) {
+		LogWrapper.i(TAG, "Registration SMS failed : " + reason);
+		Toast.makeText(appCtx, "Registration SMS could not be sent (" + reason + "). Please try again.", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -99,14 +185,12 @@
 			// shortcode and the toast message differ.
 			if (Utils.isIndosat()) {
 				LogWrapper.i(TAG, "Indosat Subscriber");
-				sendSMS(getContext().getString(R.string.melon_isat_shortcode), Melon.getInstance().getResources().getString(R.string.melon_sms_reg_command));
-				// The toast is shown as soon as sendSMS returns, before any sent or delivered
-				// report arrives.
-				Toast.makeText(Melon.getInstance().getApplicationContext(), R.string.notice_melon_success_sms_isat, Toast.LENGTH_LONG).show();	
+				// The success notice is shown only once the platform reports the SMS as sent;
+				// a failed send shows a failure notice instead.
+				sendSMS(getContext().getString(R.string.melon_isat_shortcode), Melon.getInstance().getResources().getString(R.string.melon_sms_reg_command), R.string.notice_melon_success_sms_isat);
 			} else {
 				LogWrapper.i(TAG, "Is Not Indosat Subscriber");
-				sendSMS(getContext().getString(R.string.melon_shortcode), Melon.getInstance().getResources().getString(R.string.melon_sms_reg_command));
-				Toast.makeText(Melon.getInstance().getApplicationContext(), R.string.notice_melon_success_sms, Toast.LENGTH_LONG).show();	
+				sendSMS(getContext().getString(R.string.melon_shortcode), Melon.getInstance().getResources().getString(R.string.melon_sms_reg_command), R.string.notice_melon_success_sms);
 			}	
 			// Dismissing before navigating keeps the dialog from staying attached to an activity
 			// that is about to finish.
